A gallery UI state shares its source list with whoever supplied it, so a later change to that list silently rewrites states already published and can hide a real update from observers. Each state should keep the sources it was given at creation.

The constructor checks gallerySources for null and then stores the very reference it receives. The field is final, but that only fixes which list it points at, not what the list contains. GalleryViewModel puts a GalleryUiState into a MutableStateFlow, and such a flow ignores a new value that equals the current one. A state whose content can move underneath it is therefore a real problem: if the supplier reuses one mutable list, the old state changes together with the new one.

Take a list holding A and B, passed to the constructor. The caller then adds C and calls copy$default with mask 23, passing that same list, on a state already marked resolved. Under the present lines the first state already reports A, B, C, and the second holds the same reference, so the two have no difference and the flow has nothing to emit. Under the new lines the first state still holds A, B and the second holds A, B, C, so they differ by content.

I take the copy inside the constructor, because every state passes through it and no supplier has to remember to do it. Copying every time would also duplicate the list when copy$default merely carries over the one this class already owns, so a private constructor takes a flag, and copy$default asks for a fresh list only when bit 8 is clear. I prefer a plain ArrayList to List.copyOf, which rejects null elements that are accepted today. I also leave the stored list unwrapped: a read-only wrapper would make any reader that writes to it start throwing, and that is a separate decision.

The public constructor keeps its signature, and the null check still runs before the list is touched. What a caller can notice is that the field is no longer the same instance as the list passed in; code relying on that identity is unlikely but worth checking. Tests should pin down that changing the supplied list afterwards leaves the state alone, for both the constructor and a copy with a new list, and that mask 31 keeps the same list instance.

@@ -13,6 +13,7 @@
 import app.util.SharedHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GalleryUiState {
@@ -23,14 +24,22 @@
     public final MusicSourceType sourceType;
 
     /**
-     * Only gallerySources is null-checked here; the other values are stored as given.
+     * Only gallerySources is null-checked. It is copied, so later changes to the caller's list do
+     * not reach this state; the other values are stored as given.
      */
     public GalleryUiState(boolean isConfigurationResolved, GallerySort sort, GallerySelection galleryState, List<GenreItem> gallerySources, MusicSourceType sourceType) {
+        this(isConfigurationResolved, sort, galleryState, gallerySources, sourceType, true);
+    }
+
+    /**
+     * copySources may be false only for a list that already belongs to another GalleryUiState.
+     */
+    private GalleryUiState(boolean isConfigurationResolved, GallerySort sort, GallerySelection galleryState, List<GenreItem> gallerySources, MusicSourceType sourceType, boolean copySources) {
         Intrinsics.checkNotNullParameter(gallerySources, "gallerySources");
         this.isConfigurationResolved = isConfigurationResolved;
         this.sort = sort;
         this.galleryState = galleryState;
-        this.gallerySources = gallerySources;
+        this.gallerySources = copySources ? new ArrayList<>(gallerySources) : gallerySources;
         this.sourceType = sourceType;
     }
 
@@ -61,7 +70,8 @@
         Intrinsics.checkNotNullParameter(gallerySelection, "galleryState");
         Intrinsics.checkNotNullParameter(list, "gallerySources");
         Intrinsics.checkNotNullParameter(musicSourceType, "sourceType");
-        return new GalleryUiState(isConfigurationResolved, gallerySort, gallerySelection, list, musicSourceType);
+        // A list kept through bit 8 is already this class's own copy; a passed one is copied.
+        return new GalleryUiState(isConfigurationResolved, gallerySort, gallerySelection, list, musicSourceType, (i & 8) == 0);
     }
 
     @Override
